The payload in `obj` promises that every object and array in it prints as the JSON it came as, because readers keep that text and parse it later. Today this holds only for the outermost one. An object or array nested inside prints in Java's collection format, without quotes and with 12 turned into 12.0, and a payload copied through Java serialization prints as null. Both should print the JSON the server sent, at any depth and in a serialized copy. The values readers get and the text of the outermost payload must stay as they are.

`Payload` exists so that a reader can treat `obj` either as a Map or List or as JSON text. It lets Gson turn the whole element into plain Java values, then puts the outermost one into a `JsonList` or `JsonMap` that carries `json.toString()`. The comment above it gives the reason: readers keep and parse the `toString()` of what they get.

That wrapping happens exactly once, at the top. Whatever sits inside the outer Map is still what Gson built for `Object.class`: ordinary maps and lists with the ordinary `toString()` of Java collections. So the promise breaks as soon as a reader takes one step into the payload, and nothing fails at that moment. The reader gets a string that looks a little like JSON and goes wrong later, when it is parsed.

Take the payload {"order":{"id":12,"note":"a, b"},"tags":["x y"]}. Under the present lines the outer map prints that text. Its "order" value, however, prints {id=12.0, note=a, b}, where the comma inside the note can't be told from a separator and the whole number has become a decimal. Its "tags" value prints [x y], without quotes. With the new lines "order" prints {"id":12,"note":"a, b"} and "tags" prints ["x y"], while the outer text stays the same.

There is a second hole in the same promise. Both classes inherit `Serializable` from `ArrayList` and `LinkedHashMap`, but the `json` field is transient. A copy read back from an object stream therefore has its entries and a null `json`, and its `toString()` returns null. I want both holes closed together, since to a reader they are one failure: the text isn't the JSON.

The obvious way for nesting is to convert the element tree by hand, with a branch each for booleans, numbers and strings. I prefer not to, because that would restate Gson's choice of Java types, and any difference would change what readers receive. Today a number arrives as whatever `context.deserialize` yields for `Object.class`, by default a Double. I keep that single call and walk its result beside the element it came from, replacing only objects and arrays. A scalar or a null is passed through untouched.

The walk can rely on the two trees having the same shape. A list has one value per array element, nulls included, so indexes line up; a map has one entry per member, so each key finds its element. The natural home for it is the two constructors: each copies its items as it does now, then swaps in the wrapped form of each value. `Payload.wrap` and the constructors call each other until only scalars remain, and an empty object or array ends the recursion at once.

Setting values during the walk is safe. In the list I use `set` on an index that exists, and in the map `setValue` on the entry in hand, so neither changes structure while it is iterated. Order stays too, since replacing the value of an existing key in a `LinkedHashMap` does not move it. I avoid `replaceAll`, which on Android needs a newer platform level than this code may be able to count on.

Next is what each container holds. Keeping a String at every level would repeat the innermost text once for each level around it, and most of those strings would never be asked for. I keep the parsed element instead and print it on request; nested containers point into the same tree, so nothing is duplicated. The text is the one produced today, because it comes from the same `toString()` on the same kind of element. The price is that printing twice does the work twice, which seems fair when a reader usually takes the text once and keeps it.

A Gson element is not serializable, so the field has to remain transient, and something must carry the text into a stream. `writeObject` writes the usual contents followed by the printed JSON, and `readObject` puts that string back. This is why the field is typed `Object`: it holds an element in a fresh payload and a String in a copy, and both print the same JSON. The field can no longer be final, since `readObject` assigns it. In the stream the text of inner containers is repeated per level, which I accept because only a payload that is really serialized pays for it.

The stream form of these two classes changes with this, so a stream written by an earlier build will not read back. I don't expect anyone to store such streams, as the classes never declared a `serialVersionUID` and their copies lost the text anyway, but it is worth a check before release. The JSON that Gson reads is not affected, and when Gson writes a bean out again it still meets an ordinary Map or List.

For callers, `ComRequestManager` hands `getObj()` straight to `onSuccess`, so the outer value must behave as before, and it does: the same Map or List type, the same entries, the same text. Inside, a nested list is still an `ArrayList`. A nested map becomes a `LinkedHashMap` subclass rather than Gson's own map class, so code that casts to that internal class would break. Casting to `Map` is by far the likelier habit, but a quick search is still due. Code that depended on the {id=12.0} form would notice too, and that is precisely the difference wanted.

One thing I leave alone on purpose. If a reader puts a new entry into a payload map, `toString()` still gives the JSON that arrived, not the altered contents. That is how the outer map works now, and the comment speaks of the JSON it came as. Rendering from live contents would also bring back 12.0 for 12, because the entries hold the converted number.

Tests should parse an envelope with an object in an object, an array in an object and an object in an array, and compare each nested `toString()` with the JSON sent, including a string containing a comma, a whole number and a null member. They should also check that a scalar `obj` and the nested scalars keep their Java types, that empty containers print {} and [], and that a payload sent through an object stream and back equals the first one and prints the same at both the outer and the nested level.

@@ -1,12 +1,17 @@
 package com.sf.basebiz.net.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.sf.basebiz.bean.ExtraBean;
 import com.sf.basebiz.utils.interceptsupplement.InterceptOnlineInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,45 +82,84 @@
 
     /**
      * The payload as its readers take it: a boolean, string or number as such, an object as a Map
-     * and an array as a List, each of which prints as the JSON it came as (readers keep and parse
-     * its toString()).
+     * and an array as a List. Each such Map and List, at any depth and also in a copy read back
+     * from an object stream, prints as the JSON it came as (readers keep and parse its
+     * toString()).
      */
     static final class Payload implements JsonDeserializer<Object> {
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            Object value = context.deserialize(json, Object.class);
+            return wrap(json, context.deserialize(json, Object.class));
+        }
+
+        /**
+         * Ties the value parsed from json to the JSON it prints as, and so for every object and
+         * array inside it. Any other value, null included, is returned as it is.
+         */
+        static Object wrap(JsonElement json, Object value) {
             if (json.isJsonArray()) {
-                return new JsonList((Collection<?>) value, json.toString());
+                return new JsonList((Collection<?>) value, json.getAsJsonArray());
             }
-            return json.isJsonObject() ? new JsonMap((Map<String, ?>) value, json.toString()) : value;
+            if (json.isJsonObject()) {
+                return new JsonMap((Map<String, ?>) value, json.getAsJsonObject());
+            }
+            return value;
         }
     }
 
     static final class JsonList extends ArrayList<Object> {
-        private final transient String json;
+        /** The parsed element, or its text in a copy read back from a stream. */
+        private transient Object json;
 
-        JsonList(Collection<?> items, String json) {
+        JsonList(Collection<?> items, JsonArray json) {
             super(items);
+            for (int i = 0; i < size(); i++) {
+                set(i, Payload.wrap(json.get(i), get(i)));
+            }
             this.json = json;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            json = in.readObject();
         }
 
         @Override
         public String toString() {
-            return json;
+            return json.toString();
         }
     }
 
     static final class JsonMap extends LinkedHashMap<String, Object> {
-        private final transient String json;
+        /** The parsed element, or its text in a copy read back from a stream. */
+        private transient Object json;
 
-        JsonMap(Map<String, ?> entries, String json) {
+        JsonMap(Map<String, ?> entries, JsonObject json) {
             super(entries);
+            for (Map.Entry<String, Object> entry : entrySet()) {
+                entry.setValue(Payload.wrap(json.get(entry.getKey()), entry.getValue()));
+            }
             this.json = json;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            json = in.readObject();
         }
 
         @Override
         public String toString() {
-            return json;
+            return json.toString();
         }
     }
 }
